The entry form case and the gate case of ScreenViewModelFunction each spell out the same view-model wiring in full, and only the view model class differs. A correction to how the store, factory or creation extras are obtained has to be made twice and can easily miss one screen. The wiring also hides the fragment behind an extra lazy and a fallback to empty extras that a fragment never needs.

Describe this wiring once, in its plainest form, for both screens. Callers must notice nothing: same ids, same kind of result, same failures for a wrong fragment, same moments of evaluation.

Cases 13 and `else` do the same work. Each casts `p1` to `Fragment`, checks the concrete screen class, reads `viewModelFactory`, and then assembles a `ViewModelLazy` from a store producer, a factory producer and an extras producer. The assembly is identical line for line, except that one passes `CheckInViewModelHelper::class` and the other passes `TaldaviaGateViewModel::class`. Nothing ties the two copies together, so a change to one would compile happily while the other kept the old behaviour.

The assembly is also more roundabout than it needs to be. `ownerProducer` is a lambda that returns the `fragment` already held in a local, and `owner` is an unsynchronised lazy around that lambda. Resolving `owner` therefore computes nothing and only hands back the same reference. What really defers the work is that `viewModelStore` and the extras are read inside lambdas passed to `ViewModelLazy`, and those lambdas are enough by themselves.

The extras lambda casts the owner to `HasDefaultViewModelProviderFactory` and falls back to `CreationExtras.Empty`. That cast makes sense for an arbitrary `ViewModelStoreOwner`, but here the owner is always a `Fragment`, and the androidx `Fragment` implements that interface. The safe cast always succeeds, so the fallback can never be chosen. With a parameter typed as `Fragment`, I can read `defaultViewModelCreationExtras` directly and drop both the cast and the fallback.

I put the shared part in a private generic function, `fragmentViewModelLazy`, which takes the view model class, the fragment and a factory producer. The bound `VM : ViewModel` is the one `ViewModelLazy` itself requires, and returning `ViewModelLazy<VM>` keeps the concrete type of the result. Passing a `KClass` as an ordinary argument is sufficient. A reified inline function would save that argument, but it would copy the body into both branches of the compiled code for no gain.

I considered moving the cast, the check and the read of `viewModelFactory` into the function as well, but they belong in the branches. The property is read from a fragment that the check has narrowed to its screen class, and whether the two classes share a supertype declaring it would still have to be checked. Leaving the read in the branch also preserves its timing: `viewModelFactory` is fetched when `invoke` runs, while `providerFactory(fragment)` waits until the lazy asks for its factory. If the read moved into the trailing lambda, a fragment whose factory is not yet set would probably fail later than it does today.

Take id 13 with a `TaldaviaEntryFormFragment`. Today the result is an unresolved `ViewModelLazy` for `CheckInViewModelHelper`, and its first `value` goes through `owner` to the fragment's store and default extras. With the shared function the result is again an unresolved `ViewModelLazy` for `CheckInViewModelHelper`, and the first `value` reads the same store and extras straight from the fragment. For id 14 with a `TaldaviaGateFragment`, the `else` branch gives the same picture with `TaldaviaGateViewModel`.

The failure cases stay in the branches, ahead of the shared call. A `TaldaviaGateFragment` passed under id 13 still fails `check(fragment is TaldaviaEntryFormFragment)` with `IllegalStateException`, and a plain string still fails the cast with `ClassCastException`. Any value that reaches `else` is still treated as the gate. I leave that alone, because rejecting unknown ids would be a separate decision with an effect on callers. The class is also known elsewhere as `FragmentSetup` through a typealias, so its name, its constructor and the signature of `invoke` must not move, and they don't.

Some text and imports have to follow. The opening comment promises empty extras when the fragment has none, which would describe a path that no longer exists, and the comment in case 13 credits the deferral to the owner lazy. Both need to describe the new shape. `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner` and `CreationExtras` lose their only uses, while `ViewModel`, `ViewModelProvider` and `KClass` are needed for the function's signature.

A test should pin down the timing and the pairing of id and class. For ids 13 and 14, it should invoke with the matching fragment, assert that `viewModelFactory` has been read but `providerFactory` has not been called, then resolve the lazy and assert that the view model has the expected class and sits in that fragment's store. A custom factory that records the extras it receives can confirm that they are the fragment's defaults. One more case per id with the other screen's fragment should expect `IllegalStateException`.

@@ -1,17 +1,16 @@
 /*
  * Turns a fragment into the lazy holder of the view model its screen needs. Case 10 builds an
  * actor view model from the fragment's own view-model lazy and its home service. The other cases
- * build a ViewModelLazy whose store is the fragment's, whose factory comes from the fragment's
- * viewModelFactory and whose creation extras are the fragment's defaults, or empty ones when it
- * has none.
+ * share one wiring, which builds a ViewModelLazy whose store is the fragment's, whose factory
+ * comes from the fragment's viewModelFactory and whose creation extras are the fragment's
+ * defaults.
  */
 package app.checkin6
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.ViewModelProvider
 import app.checkin8.CheckInViewModelHelper
 import app.checkin8.TaldaviaGateViewModel
 import app.ui.base.actorViewModel
@@ -19,6 +18,7 @@
 import com.obrolio.android.home.ui.fragment.ImportantInfoFragment
 import com.obrolio.android.home.ui.fragment.TaldaviaEntryFormFragment
 import com.obrolio.android.home.ui.fragment.TaldaviaGateFragment
+import kotlin.reflect.KClass
 
 /**
  * The view-model lazy of a screen, made from its fragment: [id] 10 important information,
@@ -38,37 +38,30 @@
       val fragment = p1 as Fragment
       check(fragment is TaldaviaEntryFormFragment)
       // The factory is read now, at invoke time. The fragment is only asked for its store and
-      // extras when the lazy first resolves, through the unsynchronised owner lazy.
+      // extras when the lazy first resolves.
       val viewModelFactory = fragment.viewModelFactory
-      val factoryProducer = { viewModelFactory.providerFactory(fragment) }
-      val ownerProducer: () -> ViewModelStoreOwner = { fragment }
-      val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-      ViewModelLazy(
-        CheckInViewModelHelper::class,
-        { owner.value.viewModelStore },
-        factoryProducer,
-        {
-          (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-        },
-      )
+      fragmentViewModelLazy(CheckInViewModelHelper::class, fragment) { viewModelFactory.providerFactory(fragment) }
     }
     else -> {
       val fragment = p1 as Fragment
       check(fragment is TaldaviaGateFragment)
       val viewModelFactory = fragment.viewModelFactory
-      val factoryProducer = { viewModelFactory.providerFactory(fragment) }
-      val ownerProducer: () -> ViewModelStoreOwner = { fragment }
-      val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-      ViewModelLazy(
-        TaldaviaGateViewModel::class,
-        { owner.value.viewModelStore },
-        factoryProducer,
-        {
-          (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-        },
-      )
+      fragmentViewModelLazy(TaldaviaGateViewModel::class, fragment) { viewModelFactory.providerFactory(fragment) }
     }
   }
+
+  /**
+   * The lazy of a [viewModelClass] view model kept in the store of [fragment]. The store, the
+   * factory and the creation extras are only asked for when the lazy first resolves.
+   */
+  private fun <VM : ViewModel> fragmentViewModelLazy(
+    viewModelClass: KClass<VM>,
+    fragment: Fragment,
+    factoryProducer: () -> ViewModelProvider.Factory,
+  ): ViewModelLazy<VM> = ViewModelLazy(
+    viewModelClass,
+    { fragment.viewModelStore },
+    factoryProducer,
+    { fragment.defaultViewModelCreationExtras },
+  )
 }
